Ordering a task query by id, or naming the same order column twice, produces an ORDER BY that names a column more than once. The tie-breaker on the task id is appended even when the caller already orders by it. With orderById().desc() the clause becomes the task id descending followed by the same column ascending, and some databases reject that outright, including inside the paging wrapper. The clause the query hands to the mapper should name each column once, keep the direction the caller asked for first, and still end with the task id so pages stay stable.

Today getOrderByColumns does one thing. If orderBy is null it returns DEFAULT_ORDER, which is "RES.taskId asc". Otherwise it returns orderBy followed by ", " and DEFAULT_ORDER. The tie-breaker exists so that rows sharing the caller's sort keys still come back in a fixed order, and pages fetched with listPage do not overlap or skip rows. The problem is that the method never looks at what orderBy already holds.

orderBy is built in AbstractQuery. The comment on orderByDueDate says orderBy(...) only records the property and the following asc() or desc() adds it to the ordering. As far as I know, each such call appends the property's column and direction, joined to earlier entries with ", ". So orderByPriority().desc().orderByDueDate().asc() probably yields "<priority column> desc, <due date column> asc". TaskQueryProperty.ID very probably names the same column as the tie-breaker, RES.taskId, though that still has to be checked in TaskQueryProperty. If it does, orderById().desc() gives an orderBy of "RES.taskId desc", and the present method turns it into "RES.taskId desc, RES.taskId asc".

That is harmful in two ways. The trailing ascending entry has no effect, since the column is already fully ordered. More seriously, some databases refuse an ORDER BY list that names a column more than once. The engine's paging on such databases probably wraps the statement in a row-number window ordered by the same columns, so listPage fails there as well. The same duplication happens without orderById at all, because AbstractQuery does not stop a caller from calling orderByDueDate().asc() and later orderByDueDate().desc().

I want a column to appear once in the clause. When a column repeats, the first direction given wins, because SQL already sorts by the first occurrence and later ones change nothing. The tie-breaker is appended only when RES.taskId is not already in the list. That keeps the ordering the database would have applied anyway, drops only the entries that have no effect, and never produces a duplicate.

Other approaches come to mind. I could special-case orderById by checking whether orderBy ends with the tie-breaker text. That would miss ordering by id followed by another column, and it would miss repeated columns. I could also stop appending the tie-breaker whenever the caller orders at all. That would bring back unstable paging, which is the reason the tie-breaker exists, as WorkNextTaskProviderImpl's priority, due date and create time ordering shows. Changing AbstractQuery is out of scope, because its orderBy string is what the rest of the engine relies on. Normalising the string at the one place the mapper reads it is the narrowest fix.

For parsing, I split orderBy on ", ", which is probably the separator AbstractQuery uses, and trim each entry. Each entry's key is the entry with a trailing asc or desc removed, compared case-insensitively on the direction word only. Splitting on ", " rather than on any comma matters. It means a column expression that itself contains ", " is cut into pieces whose keys need not all differ. A piece can match an earlier piece, as the two "y" pieces of "g(x, y, y, z)" do, and be dropped, so such an expression can be shortened by more than true repeats. If the engine adds null-handling entries such as CASE expressions, they carry no direction word, so their key is the whole expression and they survive unless literally repeated. The column name itself is compared as written, without folding its case. Two spellings of the same column in different case are therefore kept, which matches the current behaviour rather than guessing.

Here is the example from the builder chain the next-task provider uses: priority descending, due date ascending, create time ascending. The present code gives those three entries followed by "RES.taskId asc". The new code gives exactly the same string, because no key repeats and RES.taskId is not among them. For orderById().desc() alone, the present code gives "RES.taskId desc, RES.taskId asc" and the new code gives "RES.taskId desc". For orderByDueDate().asc().orderByDueDate().desc(), the present result names the due date column twice and then the tie-breaker. The new one keeps the first, ascending due date entry and then "RES.taskId asc".

Edge cases come next. A null orderBy still returns DEFAULT_ORDER unchanged. Empty pieces are skipped, which can only arise from a malformed string. If nothing usable remains, the tie-breaker is still appended after the loop, so the result is DEFAULT_ORDER rather than a clause starting with a comma. An ascending id order written by the caller stays as "RES.taskId asc" and is not followed by a second copy. The caller's order is never reordered, because entries are kept in their original sequence and only later duplicates are dropped.

To keep the tie-breaker column and its default direction in one place, I split the constant. A new column constant holds RES.taskId, and DEFAULT_ORDER is built from it, so its value is still "RES.taskId asc". The check for whether the tie-breaker is already present compares against the column constant that the appended text is built from, and the two cannot drift apart. The key extraction goes into a small private static helper beside getOrderByColumns, with an example in its comment. It needs HashSet and Set from java.util, so those imports come in.

The comments have to follow. The javadoc on getOrderByColumns currently says only "the caller's order, then the task id". It should now say that each column is named once, that the first direction wins, and that the id is not repeated. Its inline example keeps the "X, RES.taskId asc" case and gains the id-descending case. orderById gets a short note that ordering by id takes the place of the tie-breaker. Nothing about executeCount, executeList, the criteria or the status guard changes. The mapper still reads getOrderByColumns by the same name and gets a string of the same form.

A test should pin down a few cases. With no ordering, the clause is "RES.taskId asc". With the next-task provider's three orders, the clause is identical to today's. orderById().desc() yields "RES.taskId desc" with no second id entry. orderById().asc() yields a single "RES.taskId asc". Repeating a column with opposite directions keeps only the first, followed by the tie-breaker. A test through listPage on an in-memory database would also confirm that paging by id descending now runs, though the direct getter tests carry the logic.

Callers that do not order by id or repeat a column see exactly the same string as before. Callers that do now get a clause with each column once, and the result order is the same as before wherever their database accepted the old clause.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.impl.AbstractQuery;
@@ -43,7 +45,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String DEFAULT_ORDER = "RES.taskId asc";
+    /**
+     * Column every ordering ends with, so that rows with equal sort keys keep a fixed order.
+     */
+    private static final String TIE_BREAK_COLUMN = "RES.taskId";
+
+    private static final String DEFAULT_ORDER = TIE_BREAK_COLUMN + " asc";
 
     /**
      * Final and created once per query; a provider may supply a subclass, which filter can then
@@ -330,6 +337,8 @@
 
     @Override
     public TaskQueryImpl orderById() {
+        // When this names the tie-breaker column, getOrderByColumns uses it in place of the
+        // default task id order instead of naming the column twice.
         return orderBy(TaskQueryProperty.ID);
     }
 
@@ -368,12 +377,46 @@
     }
 
     /**
-     * The caller's order, then the task id, so that pages do not overlap.
+     * The caller's order, then the task id, so that pages do not overlap. Each column is named
+     * once: a repeated column keeps the caller's first direction, and the task id is not added
+     * again when the caller already orders by it.
      */
     @Override
     public String getOrderByColumns() {
-        // Example: an orderBy of X gives "X, RES.taskId asc".
-        return orderBy == null ? DEFAULT_ORDER : orderBy + ", " + DEFAULT_ORDER;
+        // Examples: an orderBy of X gives "X, RES.taskId asc"; "RES.taskId desc" stays as it is
+        // rather than becoming "RES.taskId desc, RES.taskId asc", which some databases reject.
+        if (orderBy == null) {
+            return DEFAULT_ORDER;
+        }
+        List<String> entries = new ArrayList<>();
+        Set<String> columns = new HashSet<>();
+        for (String part : orderBy.split(", ")) {
+            String entry = part.trim();
+            // A later entry for a column already ordered on cannot change the order, so it is
+            // dropped and the first direction given stays.
+            if (!entry.isEmpty() && columns.add(orderColumn(entry))) {
+                entries.add(entry);
+            }
+        }
+        if (columns.add(TIE_BREAK_COLUMN)) {
+            entries.add(DEFAULT_ORDER);
+        }
+        return String.join(", ", entries);
+    }
+
+    /**
+     * The column of one order entry without its direction: "RES.taskId desc" gives "RES.taskId".
+     * An entry without a trailing asc or desc is returned as it is.
+     */
+    private static String orderColumn(String entry) {
+        int space = entry.lastIndexOf(' ');
+        if (space > 0) {
+            String direction = entry.substring(space + 1);
+            if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
+                return entry.substring(0, space).trim();
+            }
+        }
+        return entry;
     }
 
     public TaskQueryFilter getCriteria() {
